The open and exit events recorded by the home screen do not match up. Rotating the device or changing another configuration destroys and recreates the activity. Each time, it records an extra exit event and an extra opened event, and it asks for the splash screen again in the middle of a session. Starts that did not come through the launcher action never record an opened event, but they still record an exit event when they close. Each real launcher session should produce exactly one opened event, one splash request and one matching exit event.

Today `onCreate` checks `isLaunchFromLauncher()`. When it returns true, it logs, calls `TencentStatistics.recordOpenFrom`, calls `SplashFetcher.showSplashIfNecessary` and sends the "boss_app_action" event with `ACTION_TYPE_VALUE_LAUNCHER`. `onDestroy` always sends the same event with `ACTION_TYPE_VALUE_EXIT` once `super.onDestroy()` has returned. Neither method checks why the activity is being created or destroyed, so every lifecycle pass counts as a session boundary.

The first cause is recreation. After a configuration change the framework calls `onDestroy` on the old instance and `onCreate` on a new one. The new instance has a non-null `savedInstanceState` and the same intent. Because `isLaunchFromLauncher()` reads only `getIntent().getAction()`, it returns true again, so the new instance repeats the whole launch block. The old instance has already sent an exit event, even though the user never left.

The second cause is that the two events are not paired. The opened event depends on the launch action, but the exit event depends on nothing. A start with any other action, such as the standard MAIN action or a null action, sends no opened event. It does send an exit event when the activity goes away. The statistics therefore count exits that have no matching open.

Here are two examples. First, the activity is launched with the action "com.tencent.qqlivexiaomi.HomeActivity", rotated once, and then finished with back. The present code sends two opened events, two splash requests and two exit events. The new code sends one of each. Second, the activity is started with the MAIN action and then finished. The present code sends no opened event and one exit event. The new code sends neither.

For the fix, I want the activity itself to remember whether it has sent the opened event for the current session. A boolean field, `mOpenEventRecorded`, is set to true only when the launch block actually runs. `onDestroy` sends the exit event only when the activity is finishing and the flag is set, and it clears the flag when it does. That alone makes the non-launcher case quiet and pairs every exit with an open. The launch block itself runs only when `savedInstanceState` is null. A recreated instance logs that it was recreated and does nothing else.

The flag also has to survive recreation. Otherwise the rebuilt instance, which correctly skips the opened event, would also skip the exit event when the user finally leaves. I save it in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` whenever a saved state exists. The saved state is a framework bundle that exists only while the task is alive. It is not a stored format or anything a server reads, so adding a key to it is safe. This also covers a process that was killed in the background and is then restored: the user is still in the same logical session, the flag comes back as true, and the eventual finish records the exit once.

I chose `isFinishing()` over `!isChangingConfigurations()` for the exit check. The difference shows up when the system destroys an activity in the background without finishing it. With `isFinishing()`, that destruction sends nothing. The restored instance keeps the flag and sends the exit event on the real finish. With the other check, the exit would be sent at the background destruction and then again on the final finish, which is the same duplication I am removing. Another option is to move the events to `onStart` and `onStop`, but that would turn them into foreground and background events. That is a different meaning, and whatever reads "boss_app_action" probably expects launch and exit.

I keep `isLaunchFromLauncher()` unchanged. It still compares the action ignoring case, and other code, including the shortcut utility's `TENCENT_SHORTCUT_LAUNCH_ACTION`, probably relies on that exact string. I store its result in a local so `onCreate` reads the intent once for both branches. `createShortCut` still runs before the check on every creation, as its comment says. Shortcut creation is not part of the session accounting, so I leave it alone, and its comment stays true. `createIntent` and `getMainUrl` are untouched, so the call in BUtils keeps getting the same retargeted intent. The header comment at the top of the class needs rewording. It currently says the exit event is recorded on destroy and that any launcher start records an opened event, and both statements become false.

Callers will notice two differences. No exit event is sent for sessions that did not start through the launcher action. Configuration changes no longer produce extra opened events, splash requests or exit events. The log text for non-launcher starts stays "LaunchFromSolvoVan". A recreated launcher instance logs a new line instead of repeating "LaunchFromLauncher", which keeps the log honest about what happened. The order inside the launch block stays the same: log, `recordOpenFrom`, splash, then the tracked event.

A test, next to the existing `startHome` helper in the shortcut test, should check the following. A launcher-action start followed by `recreate()` and then `finish()` sends exactly one opened event and one exit event, and requests the splash once. A MAIN-action start that is then finished sends no "boss_app_action" event at all. Saving state and restoring into a new instance carries the flag across, so the final finish still sends the single exit. Destroying without finishing sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that, when created, calls the shortcut utility and, if started through its own
- * intent action, logs the launcher source, asks for a splash screen and records an app-opened
- * event. Any other start is only logged. An app-exit event is recorded on destroy, and the base
- * class receives a fixed route string as its main URL.
+ * intent action for the first time (not recreated from saved state), logs the launcher source,
+ * asks for a splash screen and records an app-opened event. Any other start is only logged. An
+ * app-exit event is recorded once, when the activity finishes, and only for a session whose
+ * opened event was recorded; the base class receives a fixed route string as its main URL.
  */
 package com.tencent.qqlivexiaomi;
 
@@ -23,6 +24,13 @@
 
     private static final String TAG = "TencentHomeActivity";
     private static final String TENCENT_URL = "mv://Main?url=channel/qq";
+    private static final String KEY_OPEN_EVENT_RECORDED = "tencent_open_event_recorded";
+
+    /**
+     * Whether the app-opened event was sent for the current session; carried across recreation
+     * so the matching exit event is sent exactly once.
+     */
+    private boolean mOpenEventRecorded;
 
     /**
      * Reuses the caller's intent with its action and extras, only retargeting it at this activity,
@@ -37,12 +45,21 @@
         super.onCreate(savedInstanceState);
         // Runs unconditionally before the launch check, so non-launcher starts also reach it.
         TencentShortCutUtil.createShortCut(this, null);
-        if (isLaunchFromLauncher()) {
+        if (savedInstanceState != null) {
+            // A recreated instance continues the session of the one it replaces.
+            mOpenEventRecorded = savedInstanceState.getBoolean(KEY_OPEN_EVENT_RECORDED, false);
+        }
+        boolean fromLauncher = isLaunchFromLauncher();
+        if (fromLauncher && savedInstanceState == null) {
             LogUtils.d(TAG, "LaunchFromLauncher");
             TencentStatistics.recordOpenFrom(this, "launcher_home");
             SplashFetcher.showSplashIfNecessary(this, true);
             // 1 = app opened
             StatService.trackCustomKVEvent(getApplicationContext(), "boss_app_action", TencentStatistics.getProperties(TencentStatistics.ACTION_TYPE_VALUE_LAUNCHER, TencentStatistics.CALL_TYPE_VALUE_SELF));
+            mOpenEventRecorded = true;
+        } else if (fromLauncher) {
+            // Same launch, new instance (e.g. a configuration change): no second splash or opened event.
+            LogUtils.d(TAG, "RecreatedFromLauncher");
         } else {
             LogUtils.d(TAG, "LaunchFromSolvoVan");
         }
@@ -83,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EVENT_RECORDED, mOpenEventRecorded);
+    }
+
+    @Override
     protected String getMainUrl() {
         return TENCENT_URL;
     }
@@ -91,7 +114,12 @@
     protected void onDestroy() {
         // The exit event is sent after superclass teardown, using the application context.
         super.onDestroy();
-        // 2 = app closed
-        StatService.trackCustomKVEvent(getApplicationContext(), "boss_app_action", TencentStatistics.getProperties(TencentStatistics.ACTION_TYPE_VALUE_EXIT, TencentStatistics.CALL_TYPE_VALUE_SELF));
+        // Only a real finish ends the session; destruction for recreation keeps it open, and a
+        // session without an opened event gets no exit event.
+        if (isFinishing() && mOpenEventRecorded) {
+            mOpenEventRecorded = false;
+            // 2 = app closed
+            StatService.trackCustomKVEvent(getApplicationContext(), "boss_app_action", TencentStatistics.getProperties(TencentStatistics.ACTION_TYPE_VALUE_EXIT, TencentStatistics.CALL_TYPE_VALUE_SELF));
+        }
     }
 }
